The barcode screen tests check that a Wi-Fi code shows its copy actions, but not what those actions copy. Pressing them should be covered too, so that a mix-up between the network name, the password and the full code text gets caught.

The file comment says the second test checks which action buttons a Wi-Fi code and a MECARD code show, and the comment at the top of that test says the Wi-Fi code shows its copy actions. Showing a button says nothing about what it does. If the name and password actions were wired the wrong way round, both would still be on screen and a check on what is shown would still pass. For someone pasting a password into another device, the copied text is the whole point.

I want a separate test for this, not clicks mixed into the existing one. That test is named for which buttons show for which data, and it goes on to a MECARD code, so clipboard checks in the middle would blur its purpose. The new test opens the same sample, WIFI:T:WPA;S:Home;P:secret;;, presses each copy button in turn and reads the primary clip from the system ClipboardManager. Reading the clipboard is better than looking for a confirmation message, because a message could appear while the wrong text was copied.

With that sample, the network name button must leave Home on the clipboard, the password button must leave secret, and the plain copy button must leave the whole WIFI text. Today a swap that put secret under the name button goes unnoticed by a visibility check; with the new test it fails on the first pair. All three expected values differ, so a button that does nothing also fails: the clipboard would be empty or still hold the previous value. The clip text is a CharSequence, so I convert it to a String before comparing.

I expect the plain copy action to use the raw code text and not a formatted version, which is probably so but still has to be checked against the screen. The main looper is idled after each click in case the copy is posted. The new test sits before the visibility test, so the file comment has to describe it and call the visibility test the third. ClipboardManager also needs an import.

@@ -2,12 +2,13 @@
  * Tests the single-barcode screen, opened by navigating with a BarcodeFragmentArgs bundle that
  * holds a QR Barcode as JSON. The first test follows one URL code through several steps: opening
  * the link, saving to BarcodeDatabase, renaming, marking it favourite, and the save-as-text screen
- * that writes a CSV to public Downloads. The second test checks which action buttons a Wi-Fi code
- * and a MECARD code show. Database writes happen off the main thread, so checks on them go through
- * waitFor.
+ * that writes a CSV to public Downloads. The second test presses the copy buttons of a Wi-Fi code
+ * and reads the clipboard. The third test checks which action buttons a Wi-Fi code and a MECARD
+ * code show. Database writes happen off the main thread, so checks on them go through waitFor.
  */
 package com.minenex.vn.ui.qr.barcode
 
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -99,6 +100,20 @@
     }
 
     @Test
+    fun copyButtonsPutTheirOwnPartOfAWifiCodeOnTheClipboard() {
+        val text = "WIFI:T:WPA;S:Home;P:secret;;"
+        open(text)
+        val clipboard = run.app.getSystemService(ClipboardManager::class.java)
+        // The three expected texts differ, so a swapped or dead button cannot pass.
+        listOf(R.id.button_copy_network_name to "Home", R.id.button_copy_network_password to "secret",
+            R.id.button_copy to text).forEach { (button, expected) ->
+            run.view<View>(button).performClick()
+            run.idle()
+            assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
     fun buttonsShowOnlyForTheDataTheKindCarries() {
         // A Wi-Fi code shows the connect, copy and settings actions, while the phone, SMS, link
         // and contact actions stay gone.
